When a page of programs fails to load, the next scroll asks for the page after it, so the failed page's programs never appear. Starting a new list while an older request is running is also unreliable: the older answer is still appended, can show an empty state for the wrong filter, and hides the progress bar too early. A failed page should be requested again on the next scroll, including a failed first page, and only the most recent request may change the list, progress bar and empty states. Old empty states should disappear once a first page is requested.

The class keeps its paging position in `pageNumber`, and the scroll listener increments that field before it calls `loadPrograms`. The increment therefore records that a page was asked for, not that it arrived. When the request fails, `onError` only clears `progressBarVisibility`, and nothing remembers that the page at `pageNumber` is still missing.

Suppose page 0 delivers 12 programs, and the next scroll raises `pageNumber` to 1 and that request fails. At present, the following scroll raises `pageNumber` to 2, so the list continues with the third page and the second page's programs are lost without any sign. With the new behaviour, that scroll leaves `pageNumber` at 1 and requests the second page again. A failed first page is worse today: `pageNumber` goes from 0 to 1, and the list starts with the second page.

The second weakness is that an observer reads the live fields of the view model when its answer arrives. `pageNumber` and `programFilter` are public and mutable, and `StatusConsumer` holds this view model and consumes `SelectedFiltersData`, so it probably changes the query while the screen is open. An answer can then arrive after the query it belongs to has been replaced. `onSuccess` has no check for that, so it appends the old programs to the new list.

The empty states show the mix-up most clearly. Suppose the saved programs are being paged, page 3 is still loading, and a caller switches to the recommended filter, sets `pageNumber` to 0 and calls `loadPrograms`. If the old page 3 then comes back empty, the present code sees an empty response, `pageNumber == 0` and the recommended filter, so it sets `emptyStateVisible` to true although nobody knows yet whether there are recommended programs. It also clears `progressBarVisibility` while the new request is running, and if the old page 3 comes back full instead, a scroll can then move on to page 1 too early. Under the new code, the old answer returns before it touches anything, and the new request alone decides.

For the failure case I want a flag, `lastLoadFailed`, which `onError` sets and `loadPrograms` clears. The listener increments `pageNumber` only when the flag is false. The obvious alternative is to decrement `pageNumber` in `onError`, but a failed first page would leave it at -1, and a caller who simply called `loadPrograms` again would send that index. With the flag, `pageNumber` always names the page that is actually wanted, so both the listener and a direct call repeat the right one.

For late answers I number the loads. `loadPrograms` increments `latestLoad`, and each observer stores the number that is current when it is created. If the two differ later, a newer load has taken over. Comparing filter and page instead would be weaker, because two loads of the same first page with the same filter would look identical and both would be appended. Cancelling the older request would also work in principle, but it depends on what the use case does with an observer it already has, and that would have to be checked. The number is correct whether or not the use case disposes of earlier work.

The observer also stores the page and the filter at construction, and the empty states are computed from those values. An empty response says something about the request that produced it, so that request's page and filter are the right inputs even if a caller has already assigned a new `programFilter` but has not yet called `loadPrograms`. Because the observer reads these values from the enclosing view model, its constructor still takes no arguments.

`hasMorePages` needs attention as well. According to its own description, it becomes false on an empty or short page and then stops scroll-triggered loads. If the previous list ended that way and the first page of a new list fails, the listener would never retry, and `lastLoadFailed` would not help because the listener requires `hasMorePages` too. I therefore set it back to true whenever page 0 is requested. A later page does not need this, because the listener only asks for one while more pages are expected.

The same moment is the right one to hide both empty states. Today they keep their old values until an answer succeeds, so an empty message from the saved filter can sit beside the progress bar of another filter, and it stays there if that request fails. Setting both to false when page 0 is requested ends that. The observable delegates notify the binding on every assignment, even when the value does not change, so each first page causes two additional notifications, which is a small price. Both flags are still recomputed after every successful page of the latest load.

A failure of a superseded load deserves care. I keep the call to `super.onError` first and unconditional, so the error handling of the base class runs exactly as it does now. Only the view model's own state is protected: the late failure neither sets `lastLoadFailed` nor clears `progressBarVisibility`. Otherwise a late failure could make the listener repeat a page that the newer load is about to deliver.

There is one trade-off. If the server keeps failing on one page, scrolling now repeats that page instead of going past it. I think that is right, because a list with a silent gap misleads the member. The number of attempts does not grow: a scroll near the end already starts one load after each failure today, and the progress flag still blocks a second scroll-triggered load while one is running.

What callers do today keeps working. `pageNumber`, `programIds` and `programFilter` remain plain mutable properties, and `loadPrograms` still takes no arguments and requests whatever they hold. This class still does not empty `programsAdapter` when a new list starts. The code that changes the filter probably does so already, and it is worth confirming, because dropping late answers only helps if the old programs are removed before the new request.

Tests should capture the observers handed to a fake use case. One should fail page 1, scroll again and expect page 1 a second time, then let it succeed and expect page 2 next. Another should finish a list with a short page, fail the first page of a new one, and expect a scroll to ask for page 0. A third should start two loads, answer the first with programs and then with an empty result in a separate case, and check that the adapter, both empty states and the progress flag do not move until the second load answers. A last one should check that requesting page 0 hides an empty state that was visible.

@@ -2,9 +2,11 @@
  * Loads the member's programs page by page into programsAdapter and exposes bindable flags for a
  * progress bar and two empty states. loadPrograms builds a request from programIds, pageNumber, a
  * fixed page size of 12 and programFilter, then passes it to the use case with a new observer. The
- * scroll listener increments pageNumber and calls loadPrograms when the end of the list is near,
- * no load is running and more pages are expected. The observer appends the returned items, sets
- * hasMorePages from the page size and clears the progress flag.
+ * scroll listener calls loadPrograms when the end of the list is near, no load is running and more
+ * pages are expected. It increments pageNumber first, unless the last load failed, in which case
+ * the same page is requested again. The observer of the latest load appends the returned items,
+ * sets hasMorePages from the page size and clears the progress flag. Observers of earlier loads
+ * leave the list and the flags alone.
  */
 package com.obrilor.features.benefits.presentation.redesignbenefits
 
@@ -28,14 +30,24 @@
 
     /**
      * Zero-based page index sent with each request. Only the scroll listener advances it, and
-     * nothing in this class resets it.
+     * nothing in this class resets it. After a failed load it still names the page that failed, so
+     * the next attempt asks for that page again.
      */
     var pageNumber: Int = 0
     /**
      * Becomes false when a page comes back empty or with fewer than 12 items, which stops further
-     * scroll-triggered loads.
+     * scroll-triggered loads. Requesting the first page sets it back to true.
      */
     private var hasMorePages = true
+    /**
+     * Counts the calls of loadPrograms. Each observer keeps the value that was current when it was
+     * created. If the two differ later, a newer load has replaced the observer's own.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the failure of the latest load until the next load starts.
+     */
+    private var lastLoadFailed = false
     val programsAdapter = BenefitsAdapter2()
     var programIds: List<Long> = emptyList()
     /**
@@ -54,7 +66,19 @@
     var emptyStateVisible by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(614) }
         @Bindable get
 
+    /**
+     * Requests the page at pageNumber for the current programIds and programFilter. If another load
+     * is still running, its result no longer changes the list or the flags.
+     */
     fun loadPrograms() {
+        latestLoad++
+        lastLoadFailed = false
+        if (pageNumber == 0) {
+            // A new list starts here, so nothing learned from the previous one applies any more.
+            hasMorePages = true
+            emptySavedStateVisible = false
+            emptyStateVisible = false
+        }
         progressBarVisibility = true
         val myProgramsRequest = GetMyProgramsParams(
             pillarTopicIds = programIds,
@@ -82,7 +106,11 @@
                 ) {
                     // loadPrograms sets progressBarVisibility to true, and the check above uses it
                     // to block duplicate requests until the observer clears it.
-                    pageNumber++
+                    // A page that failed is still missing from the list, so it is requested again
+                    // before moving on to the next one.
+                    if (!lastLoadFailed) {
+                        pageNumber++
+                    }
                     loadPrograms()
                 }
             }
@@ -90,13 +118,27 @@
     }
 
     inner class MyProgramsObserver : BaseSingleObserver<MyProgramsEntity>() {
+        // What this load was started with. The view model's properties can change while the request
+        // is running.
+        private val load = latestLoad
+        private val requestedPage = pageNumber
+        private val requestedFilter = programFilter
+
+        private val isSuperseded: Boolean
+            get() = load != latestLoad
+
         override fun onError(e: Throwable) {
             super.onError(e)
-            // Clearing the flag lets the scroll listener trigger another load.
+            // The flags belong to the newer load, which is responsible for clearing them.
+            if (isSuperseded) return
+            lastLoadFailed = true
+            // Clearing the flag lets the scroll listener request the failed page again.
             progressBarVisibility = false
         }
 
         override fun onSuccess(myPrograms: MyProgramsEntity) {
+            // These programs answer an earlier query and must not be mixed into the current list.
+            if (isSuperseded) return
             val programList = myPrograms.memberPrograms
             val responseEmpty = programList.isEmpty()
             if (responseEmpty) {
@@ -111,13 +153,13 @@
                 }
             }
             // Empty states show only for an empty first page and are recomputed on every page.
-            val firstPageEmpty = responseEmpty && pageNumber == 0
-            emptySavedStateVisible = programFilter == ProgramFilterType.SAVED.programType && firstPageEmpty
-            emptyStateVisible = (programFilter == ProgramFilterType.RECENTLY_VIEWED.programType
-                    && firstPageEmpty)
-                    ||
-                    (programFilter == ProgramFilterType.RECOMMENDED.programType
-                            && firstPageEmpty)
+            // They describe the request that was answered, so they use its own page and filter.
+            val firstPageEmpty = responseEmpty && requestedPage == 0
+            emptySavedStateVisible = firstPageEmpty &&
+                    requestedFilter == ProgramFilterType.SAVED.programType
+            emptyStateVisible = firstPageEmpty &&
+                    (requestedFilter == ProgramFilterType.RECENTLY_VIEWED.programType ||
+                            requestedFilter == ProgramFilterType.RECOMMENDED.programType)
             progressBarVisibility = false
         }
     }
